When a user taps a route in the store's route list and the device rotates before the change has finished, the screen comes back as if nothing was tapped. The change may already have been applied, yet the calling screen never receives the route id and store uid. Tapping a second route while the first change is still running also starts a competing change.

Once a route is tapped, that change should run to its end across a rotation and report its outcome exactly once, with the same results as today. Further taps should be ignored.

Today every route id that the adapter emits goes straight to `changeRoute`, which calls `viewModel.changeRoute(routeId)`, moves the outcome to the main thread and subscribes with two callbacks. The success callback returns `RESULT_OK` with `ROUTES_ID` and `STORE_UID`, the error callback returns `RESULT_CANCELED`, and both finish the activity. The subscription is then handed to `addTo(this)`, so it belongs to this particular activity instance.

That ownership is the cause of the problem. `subscriptionContainer` is built from the activity's `lifecycle`, and it probably disposes its contents when the activity is destroyed. A rotation destroys the activity, so it also throws away the only subscriber that knows how to turn the finished change into a result. The new instance runs `onCreate`, subscribes to the adapter again, and nothing in it remembers that a change was under way.

Take a store with uid "S1" where the user taps route "R7" and rotates while the request is running. With the present lines the subscription for "R7" goes away with the old activity, and the new one waits for another tap. If the user then presses back, the caller gets the default `RESULT_CANCELED`, even if the request had already reached the server and the store is now on "R7". `StoresFragment` starts this screen with an intent, so its view of the store is probably stale from that point on.

The second weakness has the same root. Nothing in the activity records that a change is running, so tapping "R7" and then "R9" makes two calls to the view model. The first to end decides the result and finishes the activity, while the other is dropped at some unknown stage. The please-wait dialog probably blocks most second taps, but it depends on `isLoading` having been raised and the dialog being on screen, and I do not want the correctness of the result to rest on that timing.

The simplest repair I can think of is to save the tapped route id in the instance state and call `viewModel.changeRoute` again after recreation. I decide against it because it sends the same request twice. Switching a store to the same route twice is probably harmless, but I would have to check that, and the second call could fail although the first one succeeded. The caller would then see `RESULT_CANCELED` for a change that took effect.

What I want is for the request itself to outlive the activity instance. The activity already depends on that mechanism: `viewModel` comes from `ViewModelProvider`, so the same instance survives configuration changes. The natural home might seem to be `SelectStoreRouteViewModel`, but the rule at stake, one tap leading to one activity result, belongs to this screen. A small nested `ViewModel`, `PendingRouteChange`, keeps the rule next to the code that sends the result and leaves the contract of `viewModel.changeRoute` alone.

`PendingRouteChange` holds two things: the `Disposable` of the running request and a `SingleSubject<String>` called `outcome`. The type fits well, because a `SingleSubject` accepts one terminal event, either a value or an error, and replays it to anyone who subscribes later. If the change ends between the destruction of the old activity and the subscription of the new one, the outcome is kept and delivered as soon as the new instance subscribes. A `PublishSubject` would lose it in that gap.

Its `start` function keeps the chain that `changeRoute` uses now, including `observeOn(AndroidSchedulers.mainThread())`, but its callbacks only touch `outcome`. They must not capture the activity, since the holder lives longer than the activity and would otherwise keep a destroyed one alive. `start` does receive the `SelectStoreRouteViewModel`, which is safe because both are stored for the same activity and are cleared together.

The guard against a second tap is simply that `request` is already set. I never reset it, because either outcome finishes the screen, and so one holder never needs a second change. Taps arrive on the main thread and the callbacks are posted there too, so a plain nullable property is enough and no atomic is needed. In the example with "R7" and then "R9", the new lines make one call, for "R7", and "R9" is ignored whichever moment it arrives.

The activity side becomes an observer. `observeRouteChange` subscribes to `outcome` and still uses `addTo(this)`, which is now the right choice: losing that subscription with the activity costs nothing, because the next instance subscribes again. The success path moves to `finishWithRoute`, which reads `STORE_UID` from the activity's own `intent`. A recreated activity is given the same launching intent, so the uid does not have to be stored anywhere else.

I call `observeRouteChange` at the end of `onCreate`, after `registerObservableToDialog`. If the outcome is already there, the subscription runs its callback immediately, and `setResult` and `finish` are then called from within `onCreate`, which Android allows. For a change that is still running, registering the dialog again on the new instance probably brings the please-wait dialog back, since `isLoading` belongs to the surviving view model. In the rotation example the caller now receives `RESULT_OK` with "R7" and "S1", without another tap.

Leaving the screen for good needs care as well, because the request is no longer in the lifecycle container. `PendingRouteChange` therefore disposes `request` in `onCleared`, which Android calls when the activity finishes but not when it is recreated for a rotation. Pressing back during a change therefore still drops the request and yields `RESULT_CANCELED`, as it probably does now. Process death remains outside this work: neither view model survives it, so the user returns to the list and has to tap again.

Nothing changes for callers in the ordinary case. The extra keys in the companion object keep their names and values, a success still carries both extras, and a failure still prints the stack trace and returns `RESULT_CANCELED` without extras. The header comment and the comment above the tap subscription describe the old flow, so they have to be brought up to date. The comment on the container should also say that the running request is left out on purpose, or someone may later move it back in.

A test should pin down recreation above all. With a change that the test controls, it taps a route, recreates the activity, completes the change, and expects `RESULT_OK` with the tapped route id and the store uid from the intent. A variant should make the change fail after recreation and expect `RESULT_CANCELED` without extras. Another should tap two routes and check that the view model is asked only for the first, and a last one should finish the screen mid-change and check that the request is disposed.

@@ -1,9 +1,11 @@
 /*
  * Lists the routes for one store and switches the store to the route the user taps. The store name
  * for the title and the store uid come in as intent extras. The adapter emits the tapped route id,
- * and changeRoute asks the view model to apply it. On success it returns the route id and store
- * uid with RESULT_OK; on failure it returns RESULT_CANCELED. Every subscription is added to a
- * lifecycle-bound container, and the view model's loading flag drives a please-wait dialog.
+ * and PendingRouteChange asks the view model to apply it. On success the activity returns the route
+ * id and store uid with RESULT_OK; on failure it returns RESULT_CANCELED. The running change is
+ * retained across configuration changes, so a rotation neither repeats it nor loses its outcome.
+ * The activity's own subscriptions are added to a lifecycle-bound container, and the view model's
+ * loading flag drives a please-wait dialog.
  */
 package com.zalrero.retailexecution.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,8 @@
 import com.zalrero.retailexecution.ui.viewModel.SelectStoreRouteViewModel
 import com.zalrero.retailexecution.util.lazyFindView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.SingleSubject
 
 class SelectStoreRouteActivity : BaseActivity<SelectStoreRouteViewModel, SelectStoreRouteBinding>(R.layout.activity_select_store_route), RxSubscriptionOwner
 {
@@ -39,12 +44,49 @@
         const val ROUTES_IDS = "routesIds"
     }
 
+    // Owns the one route change this screen makes. It outlives a recreated activity, so it must
+    // never hold a reference to the activity or its views.
+    class PendingRouteChange : ViewModel()
+    {
+        // Emits the applied route id or the error. The outcome is replayed to late subscribers,
+        // so an activity that is recreated after the change has ended still receives it.
+        val outcome: SingleSubject<String> = SingleSubject.create()
+
+        // Set by the first call to start and never reset, because either outcome ends the screen.
+        private var request: Disposable? = null
+
+        // Must be called on the main thread. Calls after the first one are ignored.
+        fun start(routeId: String, viewModel: SelectStoreRouteViewModel)
+        {
+            if (request != null)
+            {
+                return
+            }
+
+            request = viewModel.changeRoute(routeId)
+                               .observeOn(AndroidSchedulers.mainThread())
+                               .subscribe({
+                                              outcome.onSuccess(routeId)
+                                          }, { throwable ->
+                                              outcome.onError(throwable)
+                                          })
+        }
+
+        // Called when the activity is finished for good, not when it is recreated.
+        override fun onCleared()
+        {
+            request?.dispose()
+            super.onCleared()
+        }
+    }
+
     private val recyclerView by lazyFindView<RecyclerView>(this, R.id.rv_routes_list)
 
     // Assigned in onCreate before the subscription and the recycler view use it.
     private lateinit var adapter: RoutesRecyclerViewAdapter
 
     // Disposables passed to addTo(this) are collected here and tied to the activity lifecycle.
+    // The running route change is deliberately kept out, since it has to survive a rotation.
     override val subscriptionContainer: RxSubscriptionOwner.LifecycleRxSubscriptionContainer = RxSubscriptionOwner.LifecycleRxSubscriptionContainer(lifecycle)
 
     // Obtained through ViewModelProvider on first access, so the same instance survives
@@ -54,6 +96,12 @@
                 ViewModelProvider(this).get(SelectStoreRouteViewModel::class.java)
             }
 
+    // Retained in the same way as viewModel, so a recreated activity finds the running change.
+    private val pendingRouteChange: PendingRouteChange
+            by lazy {
+                ViewModelProvider(this).get(PendingRouteChange::class.java)
+            }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -71,10 +119,10 @@
 
         // The adapter is built from the value that routes holds at this moment.
         adapter = RoutesRecyclerViewAdapter(viewModel.routes.get())
-        // Each route id the adapter emits starts a route change.
+        // The first route id the adapter emits starts the route change; later ones are ignored.
         adapter
             .actionInvoked
-            .subscribe { changeRoute(it) }
+            .subscribe { pendingRouteChange.start(it, viewModel) }
             .addTo(this)
 
         recyclerView.adapter = adapter
@@ -122,28 +170,36 @@
 
         // While isLoading is true, a please-wait dialog is shown.
         registerObservableToDialog(viewModel.isLoading, R.string.please_wait)
+
+        // Comes last because an outcome that is already there finishes the activity right away.
+        observeRouteChange()
     }
 
     // Only one result is sent back: the activity finishes on both success and error.
-    private fun changeRoute(routeId: String)
-    {
-        viewModel.changeRoute(routeId)
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe({
-                                val intent = Intent()
-                                intent.putExtra(ROUTES_ID, routeId)
-                                // Echoes the store uid from the launching intent so the caller
-                                // knows which store changed route.
-                                intent.putExtra(STORE_UID, this.intent.getStringExtra(STORE_UID))
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }, { throwable ->
-                                throwable.printStackTrace()
-
-                                // On any error the caller gets RESULT_CANCELED with no extras.
-                                setResult(Activity.RESULT_CANCELED)
-                                finish()
-                            })
-                 .addTo(this)
+    private fun observeRouteChange()
+    {
+        pendingRouteChange
+            .outcome
+            .subscribe({ routeId ->
+                           finishWithRoute(routeId)
+                       }, { throwable ->
+                           throwable.printStackTrace()
+
+                           // On any error the caller gets RESULT_CANCELED with no extras.
+                           setResult(Activity.RESULT_CANCELED)
+                           finish()
+                       })
+            .addTo(this)
+    }
+
+    private fun finishWithRoute(routeId: String)
+    {
+        val result = Intent()
+        result.putExtra(ROUTES_ID, routeId)
+        // Echoes the store uid from the launching intent so the caller knows which store changed
+        // route. A recreated activity still has that intent.
+        result.putExtra(STORE_UID, intent.getStringExtra(STORE_UID))
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 }
